A pick-up location can only be shown as one long comma-separated line that starts with the store name and never includes the post code. A store card that already has the name as its title repeats it, and nobody can copy a usable postal address. We need the address available as separate postal lines without the name, and as a ready multi-line text with name and phone. Where region and city are the same, these new forms should show it once. Missing values, null included, should simply be left out everywhere, the existing line too. That line otherwise stays as it is.

The only display text this class builds today is the result of formatAddress. It puts name, city, region and street into one StringBuilder, writes ", " between values, and skips a value when t_2.Y returns true for it. That suits a compact summary row, but it is the only shape on offer.

Two things follow from that. The post code is held in the postCode field, yet formatAddress never looks at it, so the text is not a complete postal address. And the name is always first, so a card that prints the name as its heading has to repeat it or take the string apart again. Splitting on ", " is not safe either, because a street or a store name may itself contain a comma.

The obvious shortcut is to put the post code into formatAddress. I don't want that. Its result is a settled display line, and other screens probably rely on its order and length. Lengthening it would alter every place that shows it and still not help a card that wants separate lines. So the order name, city, region, street stays, with the same ", " separator.

Instead I add two forms beside it. getAddressLines returns the postal part as a list: street, then post code and city together, then region. formatAddressBlock returns one string with the name on top, those same lines beneath it and the phone last, joined by a line break. The list serves layouts that style each line; the string serves a details view or a copy action.

I considered a single method with flags for name, phone and separator. Calls with several booleans read badly, and a caller could ask for combinations nobody needs. Two methods with fixed contents are easier to pick from, and since the block is built from the list, the two can't drift apart on the postal part.

The present body of formatAddress repeats the same check, separator and append steps for city, region and street. Copying that pattern for the new forms would multiply it, so I move it into one private helper, appendPart, which takes the separator as an argument. The name can go through it as well: the builder is empty at that point, so no separator is written before it, exactly as now.

Missing values need a decision. At present each value goes straight to t_2.Y, and whether that accepts null is not something these lines settle. The class comment calls this an immutable value, but nothing around the fields promises that the strings are set, and the checkout item content already falls back to an empty string when a location's name is null. I therefore treat null as missing before t_2.Y is asked, in a small isMissing check that all three forms share. For formatAddress this is the one deliberate difference: a null value is now skipped whatever t_2.Y would do with it.

Take a location named "Central Store" with street "12 Mill Lane", city "Riverton", region "Riverton", post code "04120" and phone "555 0100", and assume t_2.Y returns false for ordinary text like this. Today formatAddress gives "Central Store, Riverton, Riverton, 12 Mill Lane", and it gives the same afterwards. The new list holds "12 Mill Lane" and "04120 Riverton". The block has four lines: "Central Store", "12 Mill Lane", "04120 Riverton" and "555 0100".

That example also shows the repeated place name. A city that is its own region is common enough, and on separate lines the repetition looks like a mistake. The new forms leave the region out when it equals the city, ignoring letter case and surrounding spaces. I don't apply this to the single line, because the request is to keep that text as it is apart from missing values.

As a second example, take the same location with a null city. Today that null is handed to t_2.Y, so the outcome depends on that method. With the new code formatAddress gives "Central Store, Riverton, 12 Mill Lane". The list holds "12 Mill Lane", "04120" and "Riverton": the post code stands alone without a trailing space, and the region appears because there is no city for it to repeat.

If post code and city are both missing, the builder for that line stays empty, and I check its length before adding it, so no blank entry reaches the list. With everything missing the list is empty and the block is an empty string. Neither form can begin or end with a line break of its own making, since the separator is only written ahead of a part that really follows existing text.

The list is returned as an unmodifiable view of a fresh ArrayList. The class describes itself as immutable, and a caller that could add to the returned list might believe it was changing the location. Building it on each call is cheap at three entries at most, and it avoids another instance field on a type whose comment says equality covers twelve fields. The separators become private static constants, so they are not part of the value either.

I leave countryId and description out. The first looks like an identifier, not text for a customer, and the second is probably free text that belongs elsewhere on a details view. The comments need care too: the header should mention the new forms, and the formatAddress description should say that null is skipped. The existing "A, B, C" example in that description remains correct.

Tests should pin the full formatAddress text for a complete location, so that the shared helper can't shift its order or separators, and the same method with each of the four values null in turn. For the new forms they should cover a complete location, post code without city, city without post code, a region that differs from the city only in case, and a location with nothing to show. One more check should confirm that the returned list refuses changes. The screens still have to adopt the new methods separately.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a store pick-up location. Besides its twelve public fields, it
  * exposes region, city, street and code under the accessor names the checkout reads. formatAddress
- * builds one display line from name, city, region and street. equals compares all twelve fields
+ * builds one display line from name, city, region and street. getAddressLines gives the postal
+ * address, post code included, as separate lines, and formatAddressBlock joins those lines with
+ * the name above and the phone below. equals compares all twelve fields
  * and hashCode folds the same twelve, so equal locations hash alike; toString prints them with
  * code labelled pickupLocationCode.
  */
@@ -11,9 +13,20 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import zd.m_2;
 
 public final class PickUpLocation {
+    /** Between the values of the single display line. */
+    private static final String INLINE_SEPARATOR = ", ";
+    /** Between the lines of the multi-line address. */
+    private static final String LINE_SEPARATOR = "\n";
+    /** Between post code and city, which share one postal line. */
+    private static final String POST_CODE_SEPARATOR = " ";
+
     public final boolean allItemsInLocation;
     public final String city;
     public final String code;
@@ -69,41 +82,62 @@
     }
 
     /**
-     * Appends name, city, region and street in that order, skipping any value for which t_2.Y
-     * returns true. ", " is written only when the builder already holds text, so the result never
+     * Appends name, city, region and street in that order, skipping any value that is null or for
+     * which t_2.Y returns true. ", " is written only once text is there, so the result never
      * starts with a separator. Example: name "A", city "B", region skipped and street "C" give "A,
      * B, C"; if all four are skipped the result is the empty string.
      */
     public final String formatAddress() {
         StringBuilder sb = new StringBuilder();
-        String name = this.name;
-        if (!t_2.Y(name)) {
-            sb.append(name);
-        }
-        String city = this.city;
-        if (!t_2.Y(city)) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(city);
-        }
-        String region = this.region;
-        if (!t_2.Y(region)) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(region);
-        }
-        String street = this.street;
-        if (!t_2.Y(street)) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(street);
-        }
+        appendPart(sb, INLINE_SEPARATOR, this.name);
+        appendPart(sb, INLINE_SEPARATOR, this.city);
+        appendPart(sb, INLINE_SEPARATOR, this.region);
+        appendPart(sb, INLINE_SEPARATOR, this.street);
         String result = sb.toString();
         m_2.h(result, "toString(...)");
         return result;
+    }
+
+    /**
+     * The postal address as separate lines: street, then post code and city together, then region.
+     * The name is left out, for layouts that already show it as a title. Missing values produce no
+     * line, and region is dropped when it only repeats the city. The list cannot be modified and is
+     * empty when there is nothing to show.
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>(3);
+        if (!isMissing(this.street)) {
+            lines.add(this.street);
+        }
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, POST_CODE_SEPARATOR, this.postCode);
+        appendPart(locality, POST_CODE_SEPARATOR, this.city);
+        if (locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+        if (!isMissing(this.region) && !regionRepeatsCity()) {
+            lines.add(this.region);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The whole location as multi-line text: name, the lines of getAddressLines, then phone.
+     * Missing values leave no blank line behind.
+     */
+    public final String formatAddressBlock() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, LINE_SEPARATOR, this.name);
+        for (String line : getAddressLines()) {
+            appendPart(sb, LINE_SEPARATOR, line);
+        }
+        appendPart(sb, LINE_SEPARATOR, this.phone);
+        return sb.toString();
+    }
+
+    /** True when region and city are the same text, ignoring case and surrounding spaces. */
+    private boolean regionRepeatsCity() {
+        return this.region != null && this.city != null && this.region.trim().equalsIgnoreCase(this.city.trim());
     }
 
     @Override
@@ -168,4 +202,20 @@
         sb.append(", daysToPickUp=");
         return StringUtils.closeWith(sb, daysToPickUp, ")");
     }
+
+    /** True for a value no address form should show: null, or one for which t_2.Y returns true. */
+    private static boolean isMissing(String value) {
+        return value == null || t_2.Y(value);
+    }
+
+    /** Appends part unless it is missing, with separator before it when sb already holds text. */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
